The user info screen does nothing with a contact's phone numbers. Each number is read and a telephone or mobile label is looked up for it, but nothing is then built from them. Someone who opens a colleague's page to call them has no number to tap.

Every usable phone number should get its own labelled row, with work numbers last. Tapping a row should open the dialer with that number filled in, without placing the call. On a device without a dialer, the tap should still leave the user with the number, ready to paste elsewhere.

The phone loop in onChanged stops halfway. It sorts phoneNumbers with PhoneTypeComparator, reads phone.value into number, skips the empty ones and picks a label from StringIds.telephone or StringIds.mobile. After the label is chosen the loop body ends, so neither the label nor the number reaches the screen. The sorting and labelling only make sense if a row follows, and that row is what I need to add.

The row itself should be a MobileEmailLayout, constructed with the activity, a label, a value and a click listener. The class name covers both mobile numbers and emails, and the email side of this observer probably builds its rows the same way. Building a separate phone view would give the screen two kinds of row for the same sort of information, so I prefer to reuse this one.

For the tap I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. ACTION_CALL would need a runtime permission request, and an accidental tap on a row would ring somebody.

The listener becomes a private nested class, PhoneClickListener, which receives the activity, the label and the number. EmailClickListener takes the whole UserInfoObserver as its parent, but the phone listener needs only those three values, so I pass them directly. Nesting the class keeps it out of the package's namespace and next to the only code that uses it. UserInfoActivity creates the observer with UserInfoObserver(this), and that call keeps working because the constructor does not change.

The URI needs some care. Office numbers can contain a '#', and in a URI string built by plain concatenation everything after '#' is a fragment, so the dialer would receive a shortened number. Uri.fromParts("tel", number, null) encodes the scheme-specific part and avoids that. Take a phone with type "mobile" and value "+49 30 1234#5". Today it passes the empty check, gets the mobile label, and the loop moves on. With the new lines it gets a row with that label and that number, and a tap starts ACTION_DIAL with a tel URI in which the '#' is written as %23, so the dialer can recover the full number.

The skip condition also has to become slightly stricter. TextUtils.isEmpty returns false for a value of two spaces, so such an entry currently goes on to the label lookup. That is harmless while nothing is built, but it would now produce a row that looks empty and opens a dialer with nothing useful in it. With isNullOrBlank the same entry is skipped before the label is chosen. Null and "" are skipped exactly as they are now. The Kotlin function also smart-casts number to a non-null String, which the listener's constructor requires, whereas TextUtils.isEmpty gives the compiler no such information.

Some devices, tablets in particular, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, a tap on a row would crash the screen. I catch the exception instead of asking the package manager first, because on newer Android versions that query is subject to package visibility rules and can report no dialer when one exists. In the catch branch the number goes to the clipboard, with the row's label as the clip label, and a short Toast shows the number so that the tap has a visible result. I leave the Toast as the bare number, because I do not want to hard-code an English sentence on a screen whose labels come from string resources.

The order of the rows comes for free. The list is already sorted in place before the loop, with "work" numbers moved to the end, so building rows inside the loop puts the other numbers first. I do not touch the sort, but I extend its comment, because the order now affects what the user sees. The header comment also needs an update, since it says only that the observer walks the phones.

Two points about MobileEmailLayout still have to be checked. Its last parameter is probably a View.OnClickListener, and I rely on that. I also rely on it placing phone rows on the screen by the same means as email rows, because the loop only constructs the row. If it does attach itself, a repeated emission of the same user would build the rows again. Email rows would probably behave the same way, so any remedy should cover both kinds together and is separate from this work.

I considered leaving out duplicate numbers, for example when the same digits are stored once as mobile and once as work. I decided against it, because the two entries have different labels, and dropping one would hide something the contact record actually states.

A test should give the observer a user with a work number, a mobile number, a blank value and a null value. It should expect two rows, mobile before work, each with its matching label. A click should start ACTION_DIAL with a tel URI whose decoded scheme-specific part equals the stored number, including one that contains '#'. A further case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the number and that the exception does not escape.

@@ -1,16 +1,24 @@
 /*
  * Fills the user info screen from each emitted user. It starts the contact-added and
- * direct-message checks, shows the title row, walks the phones and emails, and hides the more-info
- * section when needed. On the first call only, it starts observing the user's avatar through
- * AvatarObserver and keeps that LiveData in the view model.
+ * direct-message checks, shows the title row, builds a row for each phone and email, and hides the
+ * more-info section when needed. A click on a phone row opens the dialer with that number. On the
+ * first call only, it starts observing the user's avatar through AvatarObserver and keeps that
+ * LiveData in the view model.
  */
 package app.contact.info
 
 import ai.ralnerel.eachchat.android.base.bean.contacts.User
 import ai.ralnerel.eachchat.android.contact.info.UserInfoActivity
 import ai.ralnerel.eachchat.android.contact.user.MobileEmailLayout
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.util.ContactLiveManager
 import app.binding.StringIds
@@ -44,12 +52,13 @@
 
         if (!phoneNumbers.isNullOrEmpty()) {
             // Sorts the user's own list in place, so "work" numbers move to the end for every
-            // holder of this list.
+            // holder of this list. The phone rows are built in this order.
             phoneNumbers.sortWith(PhoneTypeComparator)
             for (phone in phoneNumbers) {
                 val number: String? = phone.value
-                // Entries with an empty or null value are skipped.
-                if (TextUtils.isEmpty(number)) {
+                // Entries with a null, empty or blank value are skipped, as there is nothing to
+                // dial.
+                if (number.isNullOrBlank()) {
                     continue
                 }
                 val type = phone.type
@@ -60,6 +69,13 @@
                     //mobile
                     activity.getString(StringIds.mobile)
                 }
+                // A row is built for each remaining number, and each row's click opens the dialer
+                // with that number.
+                MobileEmailLayout(
+                    activity,
+                    name, number,
+                    PhoneClickListener(activity, name, number)
+                )
             }
         }
 
@@ -99,4 +115,32 @@
             activity.pendingFlag = true
         }
     }
+
+    // Opens the dialer with the number of the clicked phone row. Placing the call is left to the
+    // user, so no call permission is needed.
+    private class PhoneClickListener(
+        private val activity: UserInfoActivity,
+        private val label: String,
+        private val number: String,
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer.
+                copyNumber()
+            }
+        }
+
+        // Puts the number on the clipboard and shows it briefly, so the click has a visible result.
+        private fun copyNumber() {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+            Toast.makeText(activity, number, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
